A quick double tap on an attachment card is handled as two separate taps. With kind 0, the second tap puts another removal confirmation on top of the first, so the user has to answer the same question twice and may confirm the removal twice. With any other kind, the second tap tries to open the full viewer again after the app has already moved to it, which can crash with an IllegalArgumentException. A repeated tap should have no further effect: at most one confirmation per remove control, and one navigation to the viewer. Single taps must work as they do now.

Nothing in onClick remembers or checks whether an earlier tap is still being served. For kind 0, every call builds a fresh SwitchCallback and a fresh Dialog and ends in dialog.show(). For any other kind, every call reads the ids from navArgs and goes straight to navigate(). Android can deliver a second click before the new window or screen has taken over input, so two quick taps do reach this code twice.

The two branches fail differently. The second confirmation is a complete dialog stacked over the first, for the same adapter and attachment. Each dialog has its own SwitchCallback, so confirming both probably runs the removal twice. In the viewer branch, the NavController updates its current destination during navigate(), while the old fragment's view can stay touchable a little longer. The second navigate() then looks up the action from the full viewer's destination. Judging by the name ActionAttachmentViewerToFullAttachmentViewer, the action probably belongs to the attachment viewer only, so the lookup fails and navigate() throws.

For the dialog, I keep the last one shown in a private confirmDialog property and return early while its isShowing is true. A plain boolean would have to be reset on every way of closing, and the obvious place for that is a dismiss listener. A Dialog has only one such slot, and if a button listener also set it, the flag would stay true and the remove control would be dead. Asking the dialog itself avoids that. The cost is that the listener holds a closed dialog until the next tap replaces it. That is acceptable, because the listener already reaches the fragment through the adapter.

For navigation, I ask the NavController instead of keeping a flag. If currentDestination has no action with the directions' actionId, the tap is stale and is dropped. A flag would be wrong here, because the user can come back from the viewer and tap the same card again, and nothing in this class would clear the flag. Catching IllegalArgumentException would also stop the crash, but it could hide unrelated argument errors. The destination check has a further advantage: it also covers quick taps on two different cards, since it does not depend on which listener receives the click. Its drawback is that a navigation graph lacking the action would now do nothing instead of throwing, so a test should cover the normal path.

Take two fast taps on one card as an example. With kind 0, the present lines leave two dialogs showing. Under the new lines, the first tap shows a dialog and stores it, and the second finds isShowing true and returns before a SwitchCallback is created. With kind 1, the present lines call navigate() twice and the second call throws. Under the new lines, the second tap gets null from getAction and returns, so navigate() runs once.

The dialog guard has a limit. AttachmentAdapter creates one listener for kind 0 and another for kind 1 per attachment, so confirmDialog belongs to a single remove control. Two fingers on two cards could still open two dialogs, but those ask about different attachments, so neither is a duplicate. I assign confirmDialog only after show() returns, so a failed show() leaves nothing behind to block the next tap. In the viewer branch I also rename the local action to entityId and group to groupId, because a variable called action that holds an entity id is misleading next to a check on a navigation action. The argument order stays the same.

Tests should pin down both directions. Two clicks with kind 0 must leave one dialog showing, and a click after that dialog is dismissed must show a new one. With kind 1, two clicks on a TestNavHostController must add a single viewer entry to the back stack, and after popping back another click must navigate again.

@@ -2,6 +2,9 @@
  * Handles taps on an attachment card: kind 0 asks for confirmation before removal, and any other
  * kind opens the full attachment viewer. Both dialog buttons share one SwitchCallback built for
  * this adapter and attachment.
+ *
+ * A quick second tap has no further effect: the confirmation is not stacked while it is already
+ * showing, and the viewer is not opened again once the navigation to it has happened.
  */
 package attachments
 
@@ -24,10 +27,20 @@
   private val  attachment : Attachment,
   private val  kind: Int
 ) : View.OnClickListener{
+
+  // The last confirmation shown by this listener. It may already be closed, so ask isShowing
+  // before relying on it.
+  private var confirmDialog: Dialog? = null
+
   override fun onClick(view: View?) {
 
       when(kind){
         0->{
+          // A second tap can arrive before the dialog's window takes over the input.
+          if (confirmDialog?.isShowing == true) {
+            return
+          }
+
            val functionPtr = SwitchCallback(13, adapter, attachment)
           val fragment: Fragment = adapter.listener
           val dialog = Dialog(fragment.requireContext())
@@ -48,15 +61,24 @@
           // dialog.
           dialog.setCanceledOnTouchOutside(false)
           dialog.show()
+          confirmDialog = dialog
         }
 
         else->{
         // The entity and group ids come from the fragment's navigation arguments and travel on
         // with the attachment.
-        val action = adapter.listener.navArgs.entityId
-          val group =  adapter.listener.navArgs.groupId
-        adapter.listener.findNavController()
-          .navigate(ActionAttachmentViewerToFullAttachmentViewer(attachment,group,action))
+          val entityId = adapter.listener.navArgs.entityId
+          val groupId = adapter.listener.navArgs.groupId
+          val directions =
+            ActionAttachmentViewerToFullAttachmentViewer(attachment, groupId, entityId)
+          val navController = adapter.listener.findNavController()
+
+          // After the first tap has navigated, the current destination no longer knows this action
+          // and navigate() would throw, so a late second tap is dropped here.
+          if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+          }
+          navController.navigate(directions)
         }
       }
 
